When an exchange rate request fails, the polling loop waits the full regular interval before it asks again, so one brief failure leaves the user without a current rate. Retry sooner after an error, without flooding the service during a long outage.

The loop in launchJob has a single wait at its end, delay(delayInSeconds * 1000), and reaches it after a success and after an error alike. On a success, delayInSeconds comes from the response, so that wait is the server's refresh interval. On an error nothing new was loaded, yet the loop still sits out the same interval. With delayInSeconds at 25, a single failed request means 25 seconds before the next attempt, even if the connection is back after one second.

A fixed short retry would be simpler, but in a long outage it would keep sending requests at the fast pace, each one posting another ErrorExchangeRate event. I prefer a retry wait that starts at 5 seconds, doubles with each consecutive error and never exceeds delayInSeconds. The state fits in local variables of the coroutine, so each newly launched loop starts with the short wait again. Changing delayInSeconds itself on an error would be wrong, because it holds the regular interval that the retry wait is capped by.

With delayInSeconds at 25 and repeated errors, the present waits are 25, 25, 25 and 25 seconds, while the new ones are 5, 10, 20 and 25. If the server has sent a delayInSeconds of 3, the first retry waits 3 seconds, as it does today, because the smaller value wins. A success resets the retry wait to 5 seconds and uses the interval it has just received. When sendCryptoData is null no request is made, and the loop keeps waiting delayInSeconds.

Observers will notice that ErrorExchangeRate can arrive closer together at the start of an outage; how the screen reacts to repeated errors still has to be checked. Callers that stop the job are unaffected, since cancellation still ends the loop during the delay. A test with virtual time should pin down the sequence 5, 10, 20, 25, the reset after a success, and the cap when delayInSeconds is below 5.

@@ -126,12 +126,16 @@
         return transactionAmounts
     }
 
-    // Polls the exchange rate until the job is cancelled, waiting delayInSeconds between requests.
+    // Polls the exchange rate until the job is cancelled, waiting delayInSeconds between requests,
+    // or less after an error.
     private fun launchJob(){
         // Launching in viewModelScope ties the loop to the ViewModel, so clearing it cancels
         // polling; the new Job replaces the old reference.
         job = viewModelScope.launch {
+            // Doubles with each consecutive error and is reset by a success.
+            var retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
             while (isActive) {
+                var waitInSeconds = delayInSeconds
                 // With no sendCryptoData no request is made, but the loop still waits and tries
                 // again.
                 sendCryptoData?.also { sendCryptoData ->
@@ -154,12 +158,16 @@
                                     it.formattedLocalAmount = response.data.exchangedAmount.formattedAmount
                                 }
                                 delayInSeconds = response.data.exchangeRateInformation.delayInSeconds.toLong()
+                                waitInSeconds = delayInSeconds
+                                retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
                                 event.value = RunOnce(ViewModelEvent.ExchangeRateLoaded)
                             }
 
                             is ApiResult.Error -> {
                                 // An error does not end the loop; the next request follows after
-                                // the usual delay.
+                                // the retry delay, which never exceeds the usual one.
+                                waitInSeconds = minOf(retryDelayInSeconds, delayInSeconds)
+                                retryDelayInSeconds = waitInSeconds * 2
                                 event.value = RunOnce(ViewModelEvent.ErrorExchangeRate(response.status, response.message))
                             }
                         }
@@ -167,7 +175,7 @@
                 }
                 // delay takes milliseconds, hence the factor of 1000; cancelling the job during
                 // this wait ends the loop.
-                delay(delayInSeconds * 1000)
+                delay(waitInSeconds * 1000)
             }
         }
     }
@@ -348,6 +356,11 @@
         private const val ORIGIN_CURRENCY_INDEX = 0
         private const val DESTINATION_CURRENCY_INDEX = 1
 
+        /**
+         * Wait after the first failed exchange rate request.
+         */
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 5L
+
         private const val SITE_MLC = "MLC"
         private const val SITE_MLM = "MLM"
         private const val EMPTY_STRING = ""
